LazySocketDelegate settles on one adapter from the first socket that matches and then uses it for every later socket. A second socket class accepted by the same factory is driven by an adapter built from a different class, and a socket the factory rejects is still handed to that adapter, although the class comment promises such calls are ignored. The outcome depends on which socket arrived first. Each socket should get an adapter built for its own class, and a rejected socket should always be ignored. Existing construction and public members must keep working.

The weakness sits in resolveDelegate. It consults the factory only while the delegate field is null. Once one socket has matched, the condition short-circuits, and the stored adapter is returned for whatever socket comes next. The method's comment says so openly: later sockets reuse the adapter even if they would not match. That contradicts the class comment, which says calls are ignored when no matching AlpnTransport is found, and it contradicts isSupported, which always asks the factory about the socket in hand.

It matters because provider.create takes a socket. An adapter is built from a concrete instance, so it probably looks up methods on that instance's class, and the declared NoSuchMethodException points the same way. Using it on an unrelated class is a gamble. PlatformTlsAdapter builds three of these wrappers, each around a different factory, and they probably live as long as the process. One early socket therefore fixes the behaviour for everything that follows.

Take two socket classes, A and B, both accepted by the factory, and a class C that it rejects. Today, resolving an A socket first builds an adapter from it, and resolving a B socket afterwards returns that same A adapter. Resolving a C socket at that point also returns the A adapter, although isSupported answers false for it. If the C socket comes first, the result is null. With the new code, A gets an adapter built from an A socket, B gets one built from a B socket, and C gives null in either order.

I key the adapters by the socket's concrete class, in a map private to the wrapper. Keying by socket instance would build an adapter per connection and throw away the reuse that this class exists to provide. Keeping a single slot and rebuilding it whenever the class changes would thrash when two classes alternate, and it would replace an adapter that another thread may have just received. Asking the stored adapter whether it supports the socket is tempting, since AlpnTransport has isSupported, but how strictly each implementation answers is something I would have to check. The runtime class needs no such trust.

The factory is now asked on every resolve rather than only until the first success. I could skip the question when the class is already in the map, but that would assume matchesSocket depends on nothing except the class. Asking each time keeps resolveDelegate in step with isSupported by construction, and I note that link in the comment there. The price is one extra matchesSocket call per operation, which is probably a cheap class check and small beside a TLS handshake.

That extra call affects the locking. resolveDelegate is synchronized today, and leaving it so would make every thread queue for a question that isSupported already asks without a lock. So matching moves outside the monitor, and only the lookup, the creation and the store stay inside, in a private synchronized method. Two threads arriving with fresh sockets of the same class still produce one adapter: the second waits, then finds the entry in the map.

The delegate field is public, so it keeps its name, type and meaning: null until something matches, then the first adapter built, never replaced. What changes is that it no longer decides which adapter a call gets. Code that assigned the field from outside to force an adapter would lose that effect. I consider that unlikely, but it is worth a search before merging. The constructor is untouched, so the way PlatformTlsAdapter creates the wrappers still compiles.

Failure keeps its current shape. If create throws, nothing reaches the map or the field, and the next matching socket of that class tries again. Classes are held strongly by the map, but it grows only with the number of distinct matching socket classes, which should be a handful. Weak keys would gain little, because an adapter probably refers back to the class it was built from. A subclass of A counts as its own class and gets its own adapter, which costs one more creation and is the safe reading.

Tests should use a fake factory that records the sockets passed to create. They should pin down that two A sockets share one adapter, that a B socket gets a different one, and that going back to A returns the first. A rejected socket should resolve to null both before and after a match, and delegate should still hold the first adapter after B is served. A create that throws once and then succeeds should recover on the second call. Last, several threads resolving A sockets together should cause exactly one creation.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -10,10 +12,11 @@
  * instance created at runtime.
  *
  * Delegations calls are initiated using the [provider] [SocketAdapterFactory].
- * A provider is assigned if it returns true for the [SocketAdapterFactory.matchesSocket] method,
- * subsequent calls use the same [AlpnTransport] instance.
+ * Every call asks [SocketAdapterFactory.matchesSocket] about its own socket. The first matching
+ * socket of each concrete class has an [AlpnTransport] built from it, subsequent calls with
+ * sockets of that class use the same instance.
  *
- * If no matching [AlpnTransport] is found, calls are ignored.
+ * If the socket does not match, calls are ignored, whichever sockets matched before.
  */
 public final class LazySocketDelegate implements AlpnTransport {
    /**
@@ -22,8 +25,13 @@
    public final SocketAdapterFactory provider;
    /**
     * Stays null until a socket matches, then holds the first adapter built; it is never replaced.
+    * Calls pick their adapter from [adapters], not from here.
     */
    public AlpnTransport delegate;
+   /**
+    * One adapter per concrete socket class, the first one included. Guarded by this.
+    */
+   private final Map<Class<?>, AlpnTransport> adapters = new HashMap<Class<?>, AlpnTransport>();
 
    public LazySocketDelegate(SocketAdapterFactory provider){
 
@@ -50,7 +58,8 @@
    @Override
    public final boolean isSupported(SSLSocket sslSocket){
 
-      // Asks the factory directly, without creating or storing an adapter.
+      // Asks the factory directly, without creating or storing an adapter. resolveDelegate asks
+      // the same question, so a socket refused here gets no adapter there either.
       return this.provider.matchesSocket(sslSocket);
    }
 
@@ -66,16 +75,35 @@
    }
 
    /**
-    * Synchronized so that concurrent callers create at most one adapter. Later sockets reuse it
-    * even if they would not match. While nothing matches, it returns null and retries on the next
-    * call.
+    * Returns the adapter for the class of this socket, or null if the socket does not match. The
+    * factory is asked on every call, outside the lock, so a socket it refuses never reaches an
+    * adapter that was built from another one.
     */
-   public final synchronized AlpnTransport resolveDelegate(SSLSocket socket) throws NoSuchMethodException {
+   public final AlpnTransport resolveDelegate(SSLSocket socket) throws NoSuchMethodException {
 
-      if(this.delegate == null && this.provider.matchesSocket(socket)){
-         this.delegate = this.provider.create(socket);
+      if(!this.provider.matchesSocket(socket)){
+         return null;
       }
 
-      return this.delegate;
+      return this.adapterFor(socket);
+   }
+
+   /**
+    * Synchronized so that concurrent callers create at most one adapter per socket class. If
+    * creation throws, nothing is stored and the next matching socket of that class retries.
+    */
+   private synchronized AlpnTransport adapterFor(SSLSocket socket) throws NoSuchMethodException {
+
+      Class<?> socketClass = socket.getClass();
+      AlpnTransport adapter = this.adapters.get(socketClass);
+      if(adapter == null){
+         adapter = this.provider.create(socket);
+         this.adapters.put(socketClass, adapter);
+         if(this.delegate == null){
+            this.delegate = adapter;
+         }
+      }
+
+      return adapter;
    }
 }
